When a second photo is loaded, the preview keeps showing the previous one until the new one is decoded, and permanently if the new file is unreadable. A photo still being checked for faces also looks finished. The preview should make both states clear, so users don't confirm the wrong picture.

setImage resets mBitmap and mFace at once but leaves the view alone. The drawable changes only when a bitmap has been decoded, through setImageBitmap. If decode returns null, the callback gets onError(3, "image unreadable") and the old photo stays on screen, although its stored state is gone. A decoded photo is also drawn at full strength before findFaces has finished, so nothing distinguishes a photo that is still being checked from one with a result.

I empty the view with setImageDrawable(null) where the two fields are reset, so the view and the stored state agree from the start. Emptying it only in the error branch would still leave the old photo up while the new one decodes. For the check itself I use imageAlpha rather than the view's alpha, because imageAlpha affects only the drawn image and leaves the background alone. It also leaves the bitmap's pixels untouched, so the crop does not get darker.

Take a good photo followed by an unreadable path. Today the good photo remains after error 3; with the new lines the view is empty. For a readable photo with one face, the image appears at 255 today as soon as it is decoded. With the new lines it appears at 128 and goes to 255 just before onDetect(1). A photo with no face also returns to 255, because dimming means "still checking" and the callback already reports a rejection. The dimming is set only in the readable branch, so error 3 leaves no lowered alpha behind.

setImage now touches the view directly, so it has to be called on the main thread, as callers probably do already. A layout that sizes this view by its content would shrink while it is empty, which still has to be checked. If setImage is called again during a check, the earlier result can restore full strength early, just as it already overwrites mBitmap; I leave that as it is. A test should pin down the empty drawable after an unreadable file, and an imageAlpha of 255 when onDetect arrives.

@@ -52,17 +52,26 @@
         mCallback = cb
     }
 
+    /**
+     * Empties the view, then shows the new photo: dimmed while faces are being looked for, at full
+     * strength once the outcome is known. An unreadable file leaves the view empty. Call it on the
+     * main thread.
+     */
     fun setImage(path: String) {
         // Clearing first means a getFaceImage call made while loading gets no crop rather than the
-        // previous photo's face.
+        // previous photo's face. The view is emptied for the same reason: the photo it shows can no
+        // longer be cropped.
         mBitmap = null
         mFace = null
+        setImageDrawable(null)
         thread {
             val bitmap = decode(path)
             mainHandler.post {
                 if (bitmap == null) {
                     mCallback?.onError(3, "image unreadable")
                 } else {
+                    // Dimmed before it is shown, so the photo never flashes up at full strength.
+                    imageAlpha = CHECKING_ALPHA
                     setImageBitmap(bitmap)
                 }
             }
@@ -72,6 +81,7 @@
             val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
             val faceNum = FaceDetector(bitmap.width, bitmap.height, MAX_FACES).findFaces(bitmap, faces)
             mainHandler.post {
+                imageAlpha = FULL_ALPHA
                 mBitmap = bitmap
                 mFace = if (faceNum == 1) faces[0] else null
                 mCallback?.onDetect(faceNum)
@@ -157,5 +167,8 @@
         private const val MAX_FACES = 3
         private const val MAX_SIZE = 1280
         private const val CROP_SCALE = 1.6f
+        // Image alpha, 0..255, during face detection and after it
+        private const val CHECKING_ALPHA = 128
+        private const val FULL_ALPHA = 255
     }
 }
